In the done list, an invoice whose status is missing or is not one of the six known values gets no colour on its status label. Because rows are recycled, such a label keeps whatever colours the view showed before, so an unknown status can look like a failure or a success. Likewise, when the list mode is empty or unrecognised, recycled rows keep the buttons of the last mode they showed. Wanted: a defined neutral look for unknown or missing statuses, and no mode buttons at all when the mode is not recognised.

Today the status label is styled only inside the done-mode branch, in a switch over `model.getInvoiceStatus()` with cases 1 through 6. Each case sets a text colour and a background colour with `Color.parseColor`. There is no default case, and the switch only runs when the status is not null. A status of 7, 0 or null therefore leaves the label's colours untouched. The comment above the switch already says so: such a status leaves the label colours from the view's previous binding.

The trouble comes from view recycling. The adapter already guards one recycled property: it clears the label's click listener at the top of every bind, so a row that once showed a status-6 invoice does not keep its fail-reason tap. The colours get no such reset. Say a view last showed a status 2 invoice, styled `#EB473B` on `#FDECEB`. If it is rebound to an invoice with null status, it stays red on pink and reads as "invoicing failed" for an invoice that has no such status. Which stale colour appears depends on scroll position, so the list looks inconsistent for the same data.

The mode check has the same gap. If `viewModel.invoiceStatus` is empty, or is neither "0" nor "1", no visibility is set. The comment there says a recycled row keeps whatever buttons it showed last. A row could then offer delete or process while the screen is in a state the adapter does not understand. The view model owns the adapter and probably sets the mode before the list is filled. Still, nothing in these lines enforces that, and an unset mode today yields layout-default buttons on fresh rows and stale ones on recycled rows.

For the label, I want every done-mode bind to end with a defined colour pair. Statuses 1 to 6 keep their current colours exactly. Anything else, including null, gets a neutral pair. I choose `#666666` text on `#F5F5F5`. The background matches the light grey already used for voided invoices, but the text is darker than the voided `#999999`, so an unknown status is not mistaken for "voided". I put the two values in named constants beside the view model field, so the fallback is stated once and easy to adjust.

To keep this manageable, I pull the repeated pair of `setTextColor` / `setBackgroundColor` calls into one private helper that takes the two colour strings. Each case then becomes a single call with the same literals it uses today. The default case and the null branch call the same helper with the neutral constants. Behaviour for 1 to 6 is unchanged, because the helper parses and applies the same strings in the same order. What I gain is that the "always style the label" rule now has one entry point, instead of twelve scattered calls where a missing one would be easy to overlook.

I also considered applying the neutral style before the switch and letting known cases overwrite it. That covers null without an else branch, but it parses and sets colours twice on every known row. It also hides the intent: a reader has to notice that the first call is a reset. An explicit `default` plus an `else` for null says directly what unknown statuses look like.

For the mode, I add a second small helper that sets all four mode buttons to `View.GONE`: process, delete, view and copy link. I call it from two new else branches. One follows the "0"/"1" chain, for a non-empty but unknown mode. The other follows the emptiness check, for an empty mode. I keep the existing `StringUtils.isEmpty` structure rather than rewriting the whole block around `"0".equals(...)`. That keeps the current branches and their comments where they are and avoids re-indenting the switch for no gain.

Hiding everything, rather than falling back to pending or done buttons, is deliberate. Guessing a mode would offer delete or process for rows that may be finished, and delete only sets `deleteId` on the view model for the other side to act on. Showing no actions is the safe reading of "I don't know which list this is". The listeners stay attached as before, but a gone view cannot be tapped, so no action leaks through.

The `invoicePup` view is unaffected. Its visibility was never tied to the mode, and its comment about the four mode buttons stays true.

I leave pending mode's label styling alone. Those rows never set label colours today, and the look there comes from the layout, whose default colours I would have to guess. A screen that switches modes while recycling views could still carry a done-mode colour into a pending row, and that is worth a separate look. The task here is scoped to done-mode statuses and to the unknown-mode buttons, and I say so rather than invent a pending-mode colour.

The comments need to follow the code. The header currently says the label is coloured by each invoice's own status. I extend it to mention the neutral grey for missing or unknown statuses, and that an empty or unknown mode shows none of the four buttons. The comment on the mode check, which now describes stale buttons, becomes a statement that such rows show no mode buttons. The switch comment, which warns about leftover colours, becomes a description of the neutral fallback.

Two worked examples. First, done mode with a view previously bound to a status 5 invoice (`#60C833` on `#EFF9EA`), now rebound to an invoice whose status is null. Today the null check skips the switch and the label stays green, suggesting success. With the new lines, the else branch applies `#666666` on `#F5F5F5`. Second, mode "2" on a view that last showed a pending row. Today process and delete stay visible, and view and copy link stay hidden. With the new lines, all four are gone, and the row still shows its label and the `invoicePup` view as before.

A test should pin several things. For statuses 1 through 6, the text and background colours stay the exact values above. For a status outside that range and for a null status in done mode, the neutral pair is applied even when the same view was first bound to a red status. For modes "", null and "2", all four mode buttons end up `GONE` after a bind that followed a pending or done bind. The existing status-6 listener behaviour, and its clearing on rebind, should keep passing.

No public signature changes. The constructor, `getLayoutRes` and `setItemData` keep their forms, and the view model still creates the adapter with `new InvoiceAdapter(this)`. The new constants and helpers are private, and the data-binding class that holds an `InvoiceAdapter` reference needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Renders invoice rows whose buttons depend on the list mode held in the shared
  * InvoiceListViewModel: mode "0" (pending) shows process and delete, mode "1" (done) shows view
- * and copy link. In done mode the status label is colored by each invoice's own status, and only
- * status 6 makes the label tappable to request the failure reason. Every button tap is forwarded
- * to the view model: copy link to getPdfLink, process and view to invoiceDo, delete to deleteId,
+ * and copy link. An empty or unknown mode shows none of these four buttons. In done mode the
+ * status label is colored by each invoice's own status, with a neutral grey for a missing or
+ * unknown status, and only status 6 makes the label tappable to request the failure reason. Every
+ * button tap is forwarded to the view model: copy link to getPdfLink, process and view to
+ * invoiceDo, delete to deleteId,
  * and invoicePup to toPup. The mode is read on each bind, so a change takes effect only on rows
  * that are bound again.
  */
@@ -28,6 +30,17 @@
      */
     private InvoiceListViewModel viewModel;
 
+    /**
+     * Text color of a done-mode status label whose status is missing or has no style of its own.
+     */
+    private static final String NEUTRAL_TEXT_COLOR = "#666666";
+
+    /**
+     * Background color of a done-mode status label whose status is missing or has no style of its
+     * own.
+     */
+    private static final String NEUTRAL_BACKGROUND_COLOR = "#F5F5F5";
+
     public InvoiceAdapter(InvoiceListViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -45,8 +58,8 @@
         // Cleared first because views are recycled: a row that last showed a status-6 invoice
         // would otherwise keep its fail-reason tap.
         holder.getBinding().invoiceStatus.setOnClickListener(null);
-        // When the mode is empty or is neither "0" nor "1", no visibility is changed, so a
-        // recycled row keeps whatever buttons it showed last.
+        // When the mode is empty or is neither "0" nor "1", all four mode buttons are hidden, so
+        // a recycled row never offers actions for a mode the adapter does not understand.
         if (!StringUtils.isEmpty(invoiceStatus)) {
             if (invoiceStatus.equals("0")) {
                 holder.getBinding().invoiceDo.setVisibility(View.VISIBLE);//去处理
@@ -59,33 +72,27 @@
                 holder.getBinding().invoiceLook.setVisibility(View.VISIBLE);//查看
                 holder.getBinding().invoiceCopyLinkage.setVisibility(View.VISIBLE);//复制链接
 
-                // Colors are set only for statuses 1 to 6; a null or other status leaves the label
-                // colors from this view's previous binding.
+                // Statuses 1 to 6 have their own colors; a null or any other status gets the
+                // neutral style, so a recycled label never keeps the previous invoice's colors.
                 if (model.getInvoiceStatus() != null) {
                     switch (model.getInvoiceStatus()) {
                         case 1://待审核
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#00CCC5"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#E5FAF9"));
+                            applyStatusStyle(holder, "#00CCC5", "#E5FAF9");
                             break;
                         case 2://开票失败
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#EB473B"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#FDECEB"));
+                            applyStatusStyle(holder, "#EB473B", "#FDECEB");
                             break;
                         case 3://开票中
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#FFA31A"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#FFF6E8"));
+                            applyStatusStyle(holder, "#FFA31A", "#FFF6E8");
                             break;
                         case 4://已作废
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#999999"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                            applyStatusStyle(holder, "#999999", "#F5F5F5");
                             break;
                         case 5://开票成功
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#60C833"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#EFF9EA"));
+                            applyStatusStyle(holder, "#60C833", "#EFF9EA");
                             break;
                         case 6://审核未通过
-                            holder.getBinding().invoiceStatus.setTextColor(Color.parseColor("#EB473B"));
-                            holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor("#FDECEB"));
+                            applyStatusStyle(holder, "#EB473B", "#FDECEB");
 
                             // Only status 6 gets a label tap, which asks the view model for the
                             // failure reason by invoice id.
@@ -96,9 +103,18 @@
                                 }
                             });
                             break;
+                        default:
+                            applyStatusStyle(holder, NEUTRAL_TEXT_COLOR, NEUTRAL_BACKGROUND_COLOR);
+                            break;
                     }
+                } else {
+                    applyStatusStyle(holder, NEUTRAL_TEXT_COLOR, NEUTRAL_BACKGROUND_COLOR);
                 }
+            } else {
+                hideModeButtons(holder);
             }
+        } else {
+            hideModeButtons(holder);
         }
 
         holder.getBinding().invoiceCopyLinkage.setOnClickListener(new View.OnClickListener() {//复制连接
@@ -140,5 +156,25 @@
         });
     }
 
+    /**
+     * Colors the status label of a row. Every done-mode bind goes through here, so a recycled
+     * label never keeps the colors of the invoice it showed before.
+     */
+    private void applyStatusStyle(BindingViewHolder<RemovalInvoiceEntity, YlsfItemInvoiceBindingImpl> holder, String textColor, String backgroundColor) {
+        holder.getBinding().invoiceStatus.setTextColor(Color.parseColor(textColor));
+        holder.getBinding().invoiceStatus.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Hides all four mode buttons. Used when the list mode is empty or unknown, so that no action
+     * is offered for a mode the adapter does not understand.
+     */
+    private void hideModeButtons(BindingViewHolder<RemovalInvoiceEntity, YlsfItemInvoiceBindingImpl> holder) {
+        holder.getBinding().invoiceDo.setVisibility(View.GONE);//去处理
+        holder.getBinding().invoiceDelete.setVisibility(View.GONE);//删除
+        holder.getBinding().invoiceLook.setVisibility(View.GONE);//查看
+        holder.getBinding().invoiceCopyLinkage.setVisibility(View.GONE);//复制链接
+    }
+
 
 }
